Rows holding a cell merged across several columns but only one row get the wrong automatic height. The height comes from the cell format alone, so wrapped or rich text in such a merge is ignored and can be cut off.

Measure these cells as ordinary cells are measured, using the full width of the merge. The usual padding should apply too, so a row with a plain single-row merge may become slightly taller than today.

Merges spanning several rows should still count as the sheet's default row height. Unmerged cells and text spanning neighbouring columns must keep their present heights.

The height of a row's content is found by walking its columns and keeping the tallest result. For each cell that qualifies, getCellHeight reads the format and asks whether it is merged. An unmerged cell sets myHeight to -1, which sends it on to real measurement. A merged cell never gets that marker on purpose: it takes getCachedHeight(fmtIndex) if the merge covers one row, and the sheet default otherwise.

That fixed value is the cause of the problem. The cached height depends on the format index and on nothing else, so it knows nothing about the text. A heading merged over four columns with wrapping switched on yields the same number whether it holds one word or a paragraph. Once the text needs a second line, that cell gives the row no reason to grow.

The code further down looks as if it once meant to do better. Inside the measuring branch there is a second test of mergedCell that picks up the merge's first row and first column. It is reached only when myHeight equals -1, and a merged cell holds a cached or default height by then, so it would run only if one of those happened to be -1. It is also wrong as it stands, because it asks getPixelRange for realColIdx to realColIdx + 1, the width of a single column.

So simply letting merged cells fall through to that arm is not enough. Text in a merge four columns wide would be wrapped at the width of the first column and the row would come out far too tall. The width has to run from the first column of the merge to its last. The code already does exactly this for formats whose extended flags equal 0x10000000, where it passes spanEndCol + 1 as the end, so I can rely on the end argument being exclusive.

I therefore want one measuring routine that takes a first and a last column. An ordinary cell passes the same column twice, a spanning cell passes its extent, and a single-row merge passes its own bounds. The routine keeps the zero-width fallback, the available width, the choice between layout measurement and line or cached height, and the padding. Giving merges a separate formula would leave two sets of rules to keep in step.

Finding the last column becomes a small step of its own. If a merge range was found, the answer is its last column. If the cell is not merged and has the spanning flag, the answer is getRowExtent. Otherwise it is the column itself. The order matters: today a merged cell never consults the spanning flag, even when its range lookup returns null, and I keep that. The loop then moves to this column once the height is settled, so its increment carries on after the block as it does now.

Take a merge over three columns of 64 pixels each, in one row, with wrapped text that needs three lines of 17 at that width. Suppose the cached height is 17 and the padding is 2. Under the present lines the cell contributes 17, whatever the text says. Under the new ones the content width is 192, the wrapped height is 51, and the cell contributes 53.

With the same merge holding one short plain word, the present lines again give 17. The new ones take the cached height and add the padding, which gives 19. This is a visible difference, and I think it is the right one: an unmerged cell with that format already gets 19, and there is no reason for merging to cost it the padding. It does mean that some rows gain a little height when they are next recalculated, so the request has to say so openly.

Merges over several rows are a different matter. Their text is shared by all the rows they cover, and this method is asked about one row at a time. Charging the full text height to each row would make the block several times too tall, and charging it to the last row would need the heights of the others. I leave those cells at the sheet default, and also any cell whose format says merged but for which no range is found, since that is what both get today.

There is one subtle case inside a single-row merge. The walk begins at the row's first index and skips columns that do not qualify, so the first column it handles in a merge may not be the merge's own first column. The text belongs to that first column, and measuring a covered column would mean measuring a cell that does not carry it. For such a column I keep the format's cached height without padding, exactly as now, and measure only when colIdx equals the first column of the range.

Hidden columns deserve a thought. If only some columns of a merge have no width, the pixel range should simply be narrower, which is what is wanted. If all of them are zero, the measuring routine falls back to the width of one default character, and wrapped text there could ask for a tall row. An unmerged cell in a zero-width column already behaves that way, so I accept the same result and do not invent a special rule for merges.

A few leftovers go away with the restructuring. The check for row being null inside the merged branch cannot succeed, since the method reads row.getFirstIndex() before the loop starts. Nothing needs to reassign rowIdx any more either, so it can be final, which removes the risk of the walk continuing on another row. The -1 marker has no purpose once the choice between measuring and a fixed height is made directly.

The signature that matters to others stays compatible: getCellHeight still takes a row and an index and returns a short, narrowed from the tallest height found. RowHeaderView builds the adjuster from a workbook and calls updateRowHeights with its styles, and neither of those calls has to change. Heights it obtains that way will probably reflect the new measurement, though that path runs through the base class and is worth checking.

Tests should pin a wrapped single-row merge whose height follows the width of all its columns, and compare it with an unmerged cell of the same total width holding the same text. A plain single-row merge should equal the cached height plus padding. A merge over two rows should still give the sheet default. It is also worth placing a tall ordinary cell straight after a merge and another after a spanning cell, to prove that the walk resumes at the right column, and starting a row inside a merge to cover the case of the missing first column.

@@ -2,7 +2,8 @@
  * Recalculates row heights after edits and writes them back through setRowStyle, setting the
  * inherited enabled flag when it touches a row. onRowsChanged handles a row span, onRangeChanged
  * recomputes every existing row through calcRowHeight, and getCellHeight supplies the content part
- * as the tallest measured cell in a row. Sheet, document, base height and padding come from
+ * as the tallest measured cell in a row, a single-row merge being measured across its whole
+ * width. Sheet, document, base height and padding come from
  * AbstractRowHeightCalculator.
  */
 package com.tf.thinkdroid.calc.view;
@@ -17,6 +18,9 @@
 
 /**
  * Computes automatic row heights for a sheet.
+ * <p>
+ * A cell merged within one row is measured like an ordinary cell as wide as the merge. A merge
+ * over several rows only counts with the sheet's default row height.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class RowHeightAdjuster extends AbstractRowHeightCalculator {
@@ -99,8 +103,11 @@
         }
     }
 
+        /**
+         * Returns the height of the tallest cell in the row, or 0 if no cell is measured.
+         */
         @Override
-        protected final short getCellHeight(final Row row, int rowIdx) {
+        protected final short getCellHeight(final Row row, final int rowIdx) {
         int height = 0;
         int firstCol = row.getFirstIndex();
         short lastCol = row.getLastIndex();
@@ -111,69 +118,46 @@
                 // Only cells that exist and whose hasData() is false are measured; every other
                 // column is skipped.
                 if (cellValue != null && !cellValue.hasData()) {
-                        short myHeight;
-
                         // 2. Get the format
                         final short fmtIndex = sheet.getCellFormatIndex(rowIdx, colIdx);
-                        CellFormat cellFormat = sheet.getFormatAt(fmtIndex);
-                        
-        boolean mergedCell = cellFormat.isMerged();
-	    CellRange range;
-	    
-	    if (mergedCell){
-            if (row == null) {
-                myHeight = sheet.getDefaultRowHeight();
-                range = null;
-            } else{         
-	            
-                range = sheet.getMergedCells().findRange(rowIdx, colIdx);
-    	        
-                // A merged cell gets a fixed height: its format's cached height when the merge
-                // spans one row, else the sheet default.
-                if (range != null && range.getRowCount() == 1) {
-                    // only single-row merged cells use their own height
-                    myHeight = getCachedHeight(fmtIndex);
-                } else {
-                    myHeight =  sheet.getDefaultRowHeight();
-                }
-                
-                // Setting colIdx to the merge's last column makes the loop's increment continue
-                // after the merged block.
-                if (range != null) {
-                    // skip the remaining columns of the merged region
-                    colIdx = range.getLastCol();
-                }
-            }
-	    } else {
-	    	range = null;
-	    	myHeight = -1;
-	    	
-	    }
-	    int cellHeight;
-	    if (myHeight == -1) {
-	    
-	    // 2.5 Check if merged cell or not
-	    int realColIdx;
-	    int contentWidth;
-	    if (mergedCell) {
-		    rowIdx = range.getFirstRow();
-		    realColIdx = range.getFirstCol();
-		    cellFormat = sheet.getCellFormat(rowIdx, realColIdx);
-		    
-		    contentWidth = sheet.getPixelRange(realColIdx, realColIdx + 1, sheet.getScale());
-                        
-                        colIdx = range.getLastCol();
-                        
-	    } else if (cellFormat.getExtendedFlags() == 0x10000000) {
-		    final int spanEndCol = sheet.getRowExtent(rowIdx, colIdx);
-		    contentWidth = sheet.getPixelRange(colIdx, spanEndCol + 1, sheet.getScale());
-		    realColIdx = colIdx;
-		    colIdx = spanEndCol;
-	    } else {
-		    // 3. Calculate the available width
-		    contentWidth = sheet.getPixelRange(colIdx, colIdx + 1, sheet.getScale());
-		    realColIdx = colIdx;
-	    }
+                        final CellFormat cellFormat = sheet.getFormatAt(fmtIndex);
+                        final boolean mergedCell = cellFormat.isMerged();
+                        final CellRange range = mergedCell
+                                ? sheet.getMergedCells().findRange(rowIdx, colIdx)
+                                : null;
+                        final boolean singleRow = range != null && range.getRowCount() == 1;
+
+                        // 3. Get the height over all the columns the cell is laid out across
+                        final int endCol = findLayoutEndColumn(cellFormat, range, rowIdx, colIdx);
+                        final int cellHeight;
+                        if (!mergedCell || (singleRow && colIdx == range.getFirstCol())) {
+                                cellHeight = measureAcrossColumns(rowIdx, colIdx, endCol, cellFormat, fmtIndex);
+                        } else if (singleRow) {
+                                // The text belongs to the merge's first column, so a covered
+                                // column only counts with its format's cached height.
+                                cellHeight = getCachedHeight(fmtIndex);
+                        } else {
+                                // The text of a multi-row merge cannot be charged to one row.
+                                cellHeight = sheet.getDefaultRowHeight();
+                        }
+
+                        if (height < cellHeight) {
+                                height = cellHeight;
+                        }
+
+                        // The loop's increment continues after the merged or spanned columns.
+                        colIdx = endCol;
+                }
+        }
+        return (short) height;
+        }
+
+        /**
+         * Measures the cell at firstCol, padding included, laid out over firstCol to lastCol.
+         */
+        private int measureAcrossColumns(final int rowIdx, final int firstCol, final int lastCol,
+                        final CellFormat cellFormat, final short fmtIndex) {
+                        int contentWidth = sheet.getPixelRange(firstCol, lastCol + 1, sheet.getScale());
                         if (contentWidth == 0) {
                                 // A zero-width column falls back to one default character: scale
                                 // 1.5 gives round(10.5) = 11 px, scale 0.05 gives 0, raised to 1.
@@ -181,16 +165,16 @@
                         }
                         int availableContentWidth = getAvailableWidth(cellFormat, contentWidth);
 
-                        final CellValueAccessor cell = sheet.getCellValue(rowIdx, realColIdx);
+                        final CellValueAccessor cell = sheet.getCellValue(rowIdx, firstCol);
                         // Special formatting selects layout measurement against the available
                         // width; otherwise text runs give their tallest line and plain cells their
                         // cached height, with padding always added.
                         boolean spFmtApplied = CalcUtil.hasSpecialFormat(cell, cellFormat);
 
-			    final TextRun[] textRuns = sheet.getCellRuns(rowIdx, realColIdx);
-
-                        // 4. Calculate the height
-                        cellHeight = (int) ((spFmtApplied
+                        final TextRun[] textRuns = sheet.getCellRuns(rowIdx, firstCol);
+
+                        // Calculate the height
+                        return (int) ((spFmtApplied
                                 ? textRuns != null
                                         ? measureRichTextHeight(cell, cellFormat, availableContentWidth, textRuns)
                                         : measureWrappedHeight(cell, cellFormat, availableContentWidth)
@@ -198,15 +182,20 @@
                                         ? getMaxLineHeight(cellFormat, textRuns)
                                         : (int) getCachedHeight(fmtIndex))
                                 + padding);
-	    } else {
-	    	cellHeight = myHeight;
-	    }
-                        
-                        if (height < cellHeight) {
-                                height = cellHeight;
-                        }
-                }
-        }
-        return (short) height;
+        }
+
+        /**
+         * Returns the last column the cell at colIdx is laid out across: the end of its merge, the
+         * end of its extent for a spanning format, or colIdx itself.
+         */
+        private int findLayoutEndColumn(final CellFormat cellFormat, final CellRange range,
+                        final int rowIdx, final int colIdx) {
+                if (range != null) {
+                        return range.getLastCol();
+                }
+                if (!cellFormat.isMerged() && cellFormat.getExtendedFlags() == 0x10000000) {
+                        return sheet.getRowExtent(rowIdx, colIdx);
+                }
+                return colIdx;
 	}
 }
